The magic tab test only compares result titles for the refused operations: mixing two spells of the same element, a pair with no recipe book, giving a spell the other hero already has, and giving to a full hero. A refusal that shows the right title but still changes a hero's magic or uses a book would pass unnoticed. The successful steps are only partly checked too: the second hero's card count is never read after the first give. The test should prove that every refusal leaves both heroes' magic and the books untouched, and it should follow the card counts through each success.

The test sets up both heroes, opens tab 2 and drives the combine panel through three fuses and four gives. Each helper returns the title the panel showed. The test compares those titles with the expected Chinese messages and reads a few cards back. For the successes it checks that hero.cards[4] becomes 10, that book 17 is gone, that other.cards[5] becomes 2, and that hero.cardCount falls to 4 and then 3. For the four refusals it only compares the string.

That leaves a gap where the game logic is most likely to go wrong. A refusal is a branch that shows a message and must then do nothing. If the code decrements a count, shifts the array or spends a book before it discovers the refusal, the title still comes out right and the test stays green. Take the last give. Today the only thing after it is assertEquals(3, hero.cardCount). Nothing checks that the second hero still holds exactly seven cards. A bug that overwrote one of its slots would go unseen.

For each refusal I want to record the state before the drive, run the drive, compare the title, and then compare the state again. To keep the test body readable I will wrap this in one helper, refused(title, drive). The drive is a lambda around the existing fuse or give call. The helpers throw Exception, so the standard Supplier cannot hold them. I will add a small nested interface, Drive, whose run() returns the title and may throw. That is simpler than catching inside the lambdas and keeps the helpers as they are.

The state needs to be captured without knowing the exact element type of cards. The code indexes it and compares elements with an int, so it is an array of some integral type. Arrays.toString has an overload for every primitive array and for Object[], so a String snapshot works whatever the declared type is. The snapshot holds both cardCount values, both card arrays and c.findBook(17). A refusal that quietly used up the scroll would then show up as well. One string comparison gives a failure message that shows both states side by side, which is easier to read than five separate asserts. Java.util.Arrays is the only new import.

The helpers need the two fighters. Today they are locals inside the test method. I will turn them into fields next to c, the same way c is already shared, and assign them where the locals are declared now. No other file refers to these names, so making them fields affects only this class.

For the successes I add count checks whose values follow from the lines already there. The hero learns four spells, so its count is 4 before the tab opens. The fused card lands at index 4, and the first successful give leaves the hero at 4, so after the fuse the hero holds 5. The second hero starts at 5, as the test already asserts, and the fuse must not touch it. The header comment says it "takes two more before it is reported full", so it goes to 6 after give(2) and to 7 after the first give(0). I also assert that book 17 is still present just before the successful fuse. That makes the existing "scroll used up" check meaningful, since it shows the book disappeared at that step and not earlier.

Every existing check stays. The four refused titles are still compared, only now inside refused, and the order of operations is unchanged, so the panel sees exactly the same key presses. The comment above the fuses is updated to say that the first two pairs also leave the heroes and the book as they were. The file header gains a sentence saying every refusal is checked this way.

Here is how one case runs. With the new lines, the give of index 3 takes a snapshot, roughly the hero's count 5 and its card array, the other hero's count 5 and its array, and the book index, which is now -1. The drive returns "艾文已经拥有该魔法！", and the second snapshot must equal the first. Under the present lines only the title is compared. In the last case the present code checks the title and then hero.cardCount == 3. The new code also fails if the other hero's array or count moved from 7.

There are a few edge cases. Slots beyond cardCount are part of the snapshot. A refusal should not write there either, so including them is a stricter but fair check. The fuse helper moves the cursor during the drive, but cursor position is not part of the snapshot, so moving it cannot cause a false failure. pick still returns as soon as combineStep leaves 3, as before. I am not changing how it waits, because I have no evidence that refusal steps fall back to the hero choice without a key press, and adding a wait there could hang the test.

The test should now pin down that no refusal has side effects on either hero or the book inventory, and that both card counts move exactly as the existing lines and the header comment imply at each success.

@@ -3,15 +3,19 @@
  * and to give spells to the other hero, reading back each result title. The helpers share the
  * field c and follow combineStep: 3 is a magic-list pick, 4 a confirm and 1 the return to the hero
  * choice. A pick that ends at any other step returns the title it left. The second hero starts
- * with five cards and takes two more before it is reported full.
+ * with five cards and takes two more before it is reported full. Every refusal is also checked to
+ * leave both heroes' magic and the book with id 17 exactly as they were.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** The magic tab: give, fuse, and the refusals. */
 public class MagicTabTest {
     GameCanvas c;
+    Fighter hero, other;
 
     @Test
     public void giveFuseAndRefusals() throws Exception {
@@ -30,24 +34,43 @@
         for (int i = 0; i < 4; i++) {
             Game.learn(3, 1);              // 神裂破地, 轰雷, 神天奔雷, 神焰焚灭
         }
-        Fighter hero = GameCanvas.heroes[0], other = GameCanvas.heroes[1];
+        hero = GameCanvas.heroes[0];
+        other = GameCanvas.heroes[1];
+        assertEquals(4, hero.cardCount);
         assertEquals(5, other.cardCount);
 
         Game.openTab(2);
-        // The first two pairs are refused with different titles. The third succeeds, puts the
-        // fused card at index 4 and uses up the book with id 17.
-        assertEquals("不能融合同属性魔法", fuse(0, 1));
-        assertEquals("没有合成制作书！", fuse(0, 2));
+        // The first two pairs are refused with different titles and leave both heroes and the
+        // book as they were. The third succeeds, puts the fused card at index 4 and uses up the
+        // book with id 17.
+        refused("不能融合同属性魔法", () -> fuse(0, 1));
+        refused("没有合成制作书！", () -> fuse(0, 2));
+        assertTrue("scroll still there", c.findBook(17) != -1);
         assertEquals("操作成功！", fuse(0, 3));
         assertEquals(10, hero.cards[4]);
+        assertEquals(5, hero.cardCount);
+        assertEquals(5, other.cardCount);
         assertEquals("scroll used up", -1, c.findBook(17));
-        assertEquals("艾文已经拥有该魔法！", give(3));
+        refused("艾文已经拥有该魔法！", () -> give(3));
         assertEquals("操作成功！", give(2));
         assertEquals(2, other.cards[5]);
         assertEquals(4, hero.cardCount);
+        assertEquals(6, other.cardCount);
         assertEquals("操作成功！", give(0));
-        assertEquals("艾文的魔法个数已满！", give(0));
         assertEquals(3, hero.cardCount);
+        assertEquals(7, other.cardCount);
+        refused("艾文的魔法个数已满！", () -> give(0));
+        assertEquals(3, hero.cardCount);
+    }
+
+    /**
+     * Runs a drive that must be refused with the given title and checks that neither hero's
+     * magic nor the book with id 17 moved.
+     */
+    void refused(String title, Drive drive) throws Exception {
+        String before = state();
+        assertEquals(title, drive.run());
+        assertEquals(title + " changed the magic", before, state());
     }
 
     String give(int index) throws Exception {
@@ -89,4 +112,15 @@
         Game.waitFor("the hero choice", () -> c.combineStep == 1);
         return result;
     }
+
+    String state() {
+        return "hero " + hero.cardCount + " " + Arrays.toString(hero.cards)
+                + " other " + other.cardCount + " " + Arrays.toString(other.cards)
+                + " book " + c.findBook(17);
+    }
+
+    /** One drive of the tab that reports the title it ended on. */
+    interface Drive {
+        String run() throws Exception;
+    }
 }
